Saving a new avatar takes several network steps, yet the profile screen has no way to tell that one is under way, so it looks idle after a picture is picked. Let the screen observe whether any avatar save is still running, including when saves overlap.

Today saveAvatar starts a coroutine in viewModelScope and asks for an upload credential with getUploadUrl, and the rest of the work probably follows in the same coroutine. Nothing marks its start or its end. The fields near accountState are LiveData describing the account, and none describes work in progress, so a screen cannot show a spinner or hold back its picker while the avatar is being saved.

I want an observable flag in the style of the neighbouring ones, so avatarSaving is a MutableLiveData<Boolean>. A completion callback would be the other option, but a screen that starts observing halfway through would miss the start, while LiveData hands it the current value. I put the bookkeeping in a small launchAvatarSave wrapper around the existing body, so the credential request and its success check keep their shape. The finally block matters because the save can end early, through an exception or because the scope is cancelled, and the flag must not stay true then.

A bare true and false would be wrong with two saves at once, since nothing in saveAvatar stops a second call. If picture A and then picture B are saved and A finishes first, a plain flag would drop to false while B is still running. With the counter, pendingAvatarSaves goes 1, 2, 1, 0 and avatarSaving stays true until the last step. A plain Int is enough because viewModelScope runs on the main thread. I leave overlapping saves allowed, because refusing the second would drop a picture the user chose.

For a single call, the present code gives an observer nothing; afterwards it sees true and then false, even when the credential request fails. Before the first save the value is unset, which observers should treat as not saving. A test should pin down the single save, the failed credential request, and two overlapping saves finishing in either order.

@@ -47,6 +47,11 @@
 
     val accountState = MutableLiveData<Boolean>()
 
+    // True while at least one avatar save is running; unset until the first one starts.
+    val avatarSaving = MutableLiveData<Boolean>()
+
+    private var pendingAvatarSaves = 0
+
 
     override suspend fun loadData() {
 
@@ -112,8 +117,22 @@
         }
     }
 
+    private fun launchAvatarSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingAvatarSaves++
+            avatarSaving.value = true
+            try {
+                block()
+            } finally {
+                // Saves may overlap, so the flag clears only when the last one ends.
+                pendingAvatarSaves--
+                avatarSaving.value = pendingAvatarSaves > 0
+            }
+        }
+    }
+
     fun saveAvatar(uri: Uri) {
-        viewModelScope.launch {
+        launchAvatarSave {
             val result = ApiManager.INSTANCE.userApi.getUploadUrl()
             if (result.isSuccess) {
                 // If the request failed or any part of the credential chain is null, nothing
